A run's provenance is told when a weather file is about to be written and when it has been published, but it keeps nothing about the first event. If a stage announces a file and then dies or gives up, the provenance looks as if that file never existed, so a possibly truncated file goes unmentioned. We want to ask a run which weather files were started or failed and never completed, with the reason where a stage supplies one. A later successful publication of the same file must clear it. Existing callbacks and results stay as they are.

The provenance object hears about a weather file twice. publishing is called before the write and published after it, with control playing the second part for the control file. Only the second half leaves a trace: published adds the path to outputs and records an artifact, while publishing does nothing but pass a non-null path to the weatherPublishing callback. Once that callback returns, the announcement is gone.

That is the gap. Suppose a stage calls publishing with /run/out/a.epw and then throws halfway through writing. Under the present lines outputs returns an empty list, which is correct as far as it goes, but nothing says that a.epw was ever begun. A half-written file may now sit on disk, and anyone asking the run about it gets the same answer as for a file nobody touched. Both audit report classes take their view of a run from this object, so this is where the fact has to be kept before any report can state it.

The information already arrives at the right moment, so I can keep it without asking existing callers to do anything new. publishing notes the file in a concurrent map before it fires the callback, and published and control remove it again. Whatever is left is exactly the set of files that were started and not completed. I put the note before the callback on purpose: if the callback throws, the file has still been announced and never completed, and it should show up.

An announcement alone cannot tell a file still being written from one whose stage has given up. I therefore add publishingFailed, which takes the path and a reason and marks the entry as failed. It is optional: a stage that never calls it still leaves a started entry behind. It also accepts a path that was never announced, because a stage can fail while preparing a file, before it reaches the announcement, and losing that failure would recreate the same hole.

I considered deriving the answer from a callback instead, by having an interested party register through onWeatherPublishing and keep its own list. Those setters replace the previous consumer, so a second party registering would silently displace whatever the program already uses there. Keeping the state inside the provenance object avoids that contest and leaves both callbacks with the calls they get today. Another option was to put announced files into outputs with some marker, but outputs is read as the list of finished files, and AuditReportService iterates it on that understanding.

The two events may spell one file differently, for instance a relative path at the announcement and an absolute one at publication. The map is therefore keyed by the absolute, normalised path. With a working directory of /run, publishing on out/../out/a.epw and published on /run/out/a.epw both resolve to /run/out/a.epw, so the entry is cleared. The path handed to the callback and the one stored in outputs remain what the caller passed.

Take the failing stage again with the new lines. After publishing on /run/out/a.epw, unfinishedPublications returns one entry with that path, failed false and an empty reason. After publishingFailed with the reason "disk full", the same path has failed true and "disk full". If the stage retries, the fresh publishing call puts the entry back to failed false, and published then removes it, leaving an empty list while outputs holds the file.

control needs a little thought because of its reused flag. A reused file is not recorded as an artifact, but the run still has a complete control file at that path, so an earlier failed attempt to write it is no longer an open question. I clear the entry for both values of reused, inside the existing non-null check. A null path continues to touch nothing beyond the two fields assigned above that check.

A file can appear both in outputs and among the unfinished ones. That happens when it is published, then announced again for a rewrite that never completes. I think this is the honest answer: the first publication did happen, and the current content is in doubt. The same holds if a failure is reported after publication. The getter's comment says so, since a reader could otherwise assume the two lists are disjoint.

On threads, each update is a single put or remove on a concurrent map, in keeping with how the rest of the state is held. In published I add to outputs before removing the entry, so a reader that asks for the unfinished files first and outputs second cannot miss a file that is completing in between. The getter returns an unmodifiable list sorted by path string, because the map has no useful order and a report should not shuffle between runs. The entries are records, so they can be handed out without copying.

For arguments I follow the surrounding conventions. A null path is ignored, as in publishing and published. A null reason is rejected with Objects.requireNonNull, the way the callback setters treat a null callback, because a failure without an explanation is a caller's mistake and an empty reason already means that nothing has failed yet. The class comment also gains a sentence on how long a file stays unfinished.

Tests should pin the transitions: announced only, announced then failed, failed then announced again, and cleared by published and by control with reused both true and false. One case should use two spellings of one path, another should have the publishing callback throw and check that the entry survives, and one should announce a published file again and find it in both lists. It still has to be checked that the stages announce the final path and not a temporary one, since a temporary name would never be cleared. Showing the list in a report is separate work.

@@ -3,12 +3,15 @@
  * audits per output, artifact roles, the configuration, the control file and the published weather
  * outputs. State sits in concurrent maps, a copy-on-write list and volatile fields, which allow
  * reporting from several threads, and the getters return copies or immutable values. control and
- * published both fire the registered onWeatherPublished callback.
+ * published both fire the registered onWeatherPublished callback. A weather file that was announced
+ * through publishing, or reported through publishingFailed, counts as unfinished until control or
+ * published reports the same file.
  */
 package fenravo.audit;
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +120,37 @@
     weatherPublishing = Objects.requireNonNull(callback, "callback");
   }
 
+  // Keys are absolute and normalised, so an announcement and a publication that spell one file
+  // differently still meet.
+  private final ConcurrentMap<Path, UnfinishedPublication> unfinished = new ConcurrentHashMap<>();
+
+  /**
+   * Announces that a weather file is about to be written. The file counts as unfinished from here
+   * on, even if the callback throws, and a new announcement replaces an earlier failure.
+   */
   public void publishing(Path path) {
-    if (path != null) weatherPublishing.accept(path);
+    if (path != null) {
+      markUnfinished(path, false, "");
+      weatherPublishing.accept(path);
+    }
+  }
+
+  /**
+   * Reports that a weather file could not be completed. The file need not have been announced
+   * before. A null path is ignored, and no callback fires.
+   */
+  public void publishingFailed(Path path, String reason) {
+    Objects.requireNonNull(reason, "reason");
+    if (path != null) markUnfinished(path, true, reason);
+  }
+
+  private void markUnfinished(Path path, boolean failed, String reason) {
+    Path key = publicationKey(path);
+    unfinished.put(key, new UnfinishedPublication(key, failed, reason));
+  }
+
+  private static Path publicationKey(Path path) {
+    return path.toAbsolutePath().normalize();
   }
 
   public void onWeatherPublished(Consumer<Path> callback) {
@@ -138,6 +170,8 @@
     controlReused = reused;
     if (path != null) {
       if (!reused) recordArtifact(path, "PUBLISHED");
+      // Reused or generated, the run now has a complete control file at this path.
+      unfinished.remove(publicationKey(path));
       weatherPublished.accept(path);
     }
   }
@@ -146,6 +180,8 @@
     if (path != null) {
       // Each output is kept once, in order of first publication.
       outputs.addIfAbsent(path);
+      // Removed only after the output is listed, so the file is never absent from both.
+      unfinished.remove(publicationKey(path));
       recordArtifact(path, "PUBLISHED");
       weatherPublished.accept(path);
     }
@@ -154,4 +190,21 @@
   public List<Path> outputs() {
     return List.copyOf(outputs);
   }
+
+  /**
+   * Returns a snapshot, sorted by path string, of the weather files that were announced or failed
+   * and have not been completed since. A file that was published and then announced again, or
+   * reported as failed afterwards, appears both here and in outputs.
+   */
+  public List<UnfinishedPublication> unfinishedPublications() {
+    return unfinished.values().stream()
+        .sorted(Comparator.comparing(entry -> entry.path().toString()))
+        .toList();
+  }
+
+  /**
+   * A weather file without a completed publication. The path is absolute and normalised, and the
+   * reason is empty unless a failure was reported.
+   */
+  public record UnfinishedPublication(Path path, boolean failed, String reason) {}
 }
